When the server sends an industry group whose name is empty, its row shows up blank. Tapping it opens a list filtered by an empty industry, while those members are stored as "(No Industry Specified)", so nothing matches. The group should be named the same way as its members.

In onResponse each group's name is copied unchanged into industries[i] and into one SharedLists.labels entry per member. Each member's own industry goes through a ternary that turns an empty string into "(No Industry Specified)" before it is stored in the Attendee. So the two sides use different names for the same case. The row click passes industries[position-1] as the "industry" extra. BrowseAlphabetically probably filters SharedLists.entries by comparing that extra with each attendee's industry. An empty group name can then never equal the normalized member value.

Take a result like [{"industry":"","members":[{"industry":"", ...}]}]. Today industries[0] is "", the row is blank, the label is "", and the attendee's industry is "(No Industry Specified)". Tapping the row passes "" and finds no one. With the change, industries[0], the label and the attendee's industry are all "(No Industry Specified)". The row reads sensibly and the filter matches. A group named "Energy" whose members say "Energy" comes out exactly as before.

I could paste the member's ternary a second time for the group name. I would rather pull it into one small private helper, industryName, and use it for the group name, the label and the member's industry. That way the rule lives in one place and the three can't drift apart again. I read the group name into a local once per group. The labels line then reuses it instead of calling getString again for every member. The existing comments about the label holding the group's name and the member's empty industry stay true.

This does not cover a group with a real name whose members have an empty industry. Those members still become "(No Industry Specified)", and that mismatch comes from the data, not from naming. Whitespace-only names are also left as they are, as they are today. A test should feed a result with an empty group and member industry. It should check that the adapter's row text, the label and the attendee's industry are all "(No Industry Specified)". It should also check that a named group is unchanged.

@@ -122,7 +122,10 @@
 
 						for (int i = 0; i < jarr.length(); i++) {
 							Log.i("Array " + i, "" + jarr.getJSONObject(i).getString("industry"));
-							industries[i] = "" + jarr.getJSONObject(i).getString("industry");
+							// Named the same way as the members, so an empty group matches the
+							// "(No Industry Specified)" entries it is filtered against.
+							String groupIndustry = industryName(jarr.getJSONObject(i).getString("industry"));
+							industries[i] = groupIndustry;
 
 
 							JSONArray jarr2 = jarr.getJSONObject(i).getJSONArray("members");
@@ -137,12 +140,12 @@
 
 								// One label per member, holding the group's industry name rather
 								// than the member's.
-								SharedLists.labels.add("" + jarr.getJSONObject(i).getString("industry"));
+								SharedLists.labels.add(groupIndustry);
 
 							
 								// A member with an empty industry is stored as "(No Industry
 								// Specified)".
-								String industry = obj.getString("industry").equals("") ? "(No Industry Specified)" : "" + obj.getString("industry");
+								String industry = industryName(obj.getString("industry"));
 
 
 								SharedLists.entries.add(new Attendee(obj.getString("firstname"), obj.getString("lastname"),
@@ -170,6 +173,14 @@
 			// parsing before showIndustries runs.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the name used for an industry, both for a group and for its members: an empty one
+	 * becomes "(No Industry Specified)".
+	 */
+	private static String industryName(String industry) {
+		return industry.equals("") ? "(No Industry Specified)" : "" + industry;
 	}
 
 	/**
